Event registration boletos always print the same fixed instruction lines (the "do not accept after due date" notice, the fee reference, the event name and the CPF), and slot 5 of both the payer and the cedente parts is always blank. There is no way to add one extra line for a particular boleto, such as a late-fee notice or a short event-specific note.

Callers should be able to set one optional extra instruction. It should be printed on both parts of the slip in the same "* " style as the other lines. When nothing is set, the slip should stay exactly as it is today.

The model's message getters are what fill the instruction area of the slip. `getSacadoMensagem1` to `getSacadoMensagem4` and `getCedenteMensagem1` to `getCedenteMensagem4` return fixed wording, or fixed wording joined with `nomeEvento` or `codigoSacado`. Every higher slot is a `switch(1)` with only a `default` branch that assigns "". So `getSacadoMensagem5` and `getCedenteMensagem5` can never return anything but an empty string. The only ways to vary the text per boleto are the query columns, and none of them carries free text meant for the slip. A caller that wants to print "Após o vencimento, multa de 2%" on one boleto has nowhere to put it.

The first free slot on each part is 5, and both parts already have it as an empty `switch`. That makes it the natural home for one optional line. I want the same text on the payer part and the cedente part. Slots 1 to 4 already repeat their wording across both parts, so this line should follow that habit. Using slot 5 rather than a later one keeps the extra line directly under the fixed instructions, with no blank gap between them.

The value itself becomes a plain field, `mensagemAdicional`, with a getter and a setter. It gets no `@Column` annotation, just like `tipoTitulo`. The query supplies no such column, and I do not want the loader to try to map it. Left unset, the field stays null. I considered `getObservacao`, which also always returns "". But that is a separate area of the slip, and reusing it would put the instruction somewhere other than the instruction lines. So I leave `getObservacao` alone.

Formatting lives in one private helper, `formataMensagemAdicional`, which both slot-5 getters call. That keeps the two parts from drifting apart. The helper does four things:
- It treats null as empty.
- It trims the value.
- It returns "" when nothing is left.
- Otherwise it prefixes "* ", unless the caller already began the text with an asterisk.

The prefix matches the convention every other line follows ("* " followed by the text). The asterisk check avoids a doubled "* * " when a caller copies the style by hand. I write the null check directly rather than going through `StringFormatUtil.trataNulo`. The file only ever uses `trataNulo` inside string concatenation, so I do not want to lean on its exact return type for a `trim()` call.

Two examples show the behaviour. Today, with anything a caller might do, `getSacadoMensagem5()` and `getCedenteMensagem5()` both return "". Afterwards:
- With `mensagemAdicional` set to "  Após o vencimento, multa de 2%  ", both return "* Após o vencimento, multa de 2%".
- With it set to "* Juros de 1% ao mês", both return that text unchanged.
- With null, "" or "   ", both still return "". An instance that never calls the setter therefore prints exactly what it prints now.

The default matters because of how instances are used elsewhere. The tests build `BoletoEventosModel` with the no-argument constructor, next to the sibling boleto models, and never set this field. They keep getting the same `getSql()` text and the same empty slot-5 messages. The query is untouched: no new alias and no new parameter. So the four positional parameters and the column-to-field mapping stay as they are.

One comment becomes false and has to be corrected. The note in `getSacadoMensagem11` says that sacado messages 5 to 10 and cedente messages 5 and 6 return an empty string. After the change that holds only for sacado 6 to 10 and cedente 6, and slot 5 carries the optional instruction. I will reword it to say exactly that. The new field gets a Javadoc stating two things: it has no alias, and it stays null unless set, which leaves slot 5 empty. The helper's Javadoc states the trimming and prefix rules, so the next reader does not have to trace them.

Edge cases are mostly about whitespace and the prefix. Leading and trailing spaces are trimmed, but inner spacing is kept as given. A text that is only an asterisk, such as "*", is returned as "*". That is odd but harmless, and it follows the rule as stated. I do not cap the length. The other lines are not capped either, and any wrapping or clipping is presumably the renderer's concern, not this model's. The field is a String, so the class stays `Serializable` without further work.

A test should pin down several things:
- A fresh instance returns "" from both `getSacadoMensagem5` and `getCedenteMensagem5`.
- Setting a padded text yields the trimmed, "* "-prefixed form on both parts.
- A text already starting with "*" is not prefixed again.
- A blank string behaves like null.
- The getter returns exactly what was set, untrimmed, so the raw value is still available.
- `getSacadoMensagem6` and `getCedenteMensagem6` stay "" even when the field is set, which proves only slot 5 is affected.

@@ -212,6 +212,12 @@
     @Column(alias="enderecoEmpresa")
     private String enderecoEmpresa;
     
+    /**
+     * Optional extra instruction chosen by the caller, such as a late fee notice. It has no alias
+     * and stays null unless set directly, in which case message slot 5 of both parts is empty.
+     */
+    private String mensagemAdicional;
+    
 
     public Integer getCodigoInstituicao() {
         return codigoInstituicao;
@@ -444,7 +450,8 @@
         String msg;
         
         // switch(1) with only a default branch always assigns "", so this getter, like sacado
-        // messages 5 to 10 and cedente messages 5 and 6, returns an empty string.
+        // messages 6 to 10 and cedente message 6, returns an empty string. Slot 5 on both parts
+        // carries the optional additional instruction instead.
         switch(1){
             default: 
                 msg = ""; 
@@ -511,14 +518,8 @@
     }
     
     public String getSacadoMensagem5(){
-        String msg;
-        
-        switch(1){
-            default: 
-                msg = ""; 
-        }
-        
-        return msg;
+        // Shows the caller's additional instruction, if any; empty otherwise.
+        return formataMensagemAdicional();
     }
     
     public String getSacadoMensagem4(){     
@@ -564,15 +565,8 @@
     }
 
     public String getCedenteMensagem5(){
-        String msg;
-        
-        switch(1){
-            default: 
-                msg = ""; 
-                
-        }
-        
-        return msg;
+        // Same additional instruction as getSacadoMensagem5, so both parts of the slip match.
+        return formataMensagemAdicional();
     }
     
     public String getCedenteMensagem4(){    
@@ -643,4 +637,28 @@
 		this.enderecoEmpresa = enderecoEmpresa;
 	}
 
+	public String getMensagemAdicional() {
+		return mensagemAdicional;
+	}
+
+	public void setMensagemAdicional(String mensagemAdicional) {
+		this.mensagemAdicional = mensagemAdicional;
+	}
+
+	/**
+	 * Formats mensagemAdicional the way the fixed message lines are written: trimmed and
+	 * prefixed with "* " unless the caller already started it with an asterisk. A null or blank
+	 * value gives "", so the slot stays empty as before.
+	 */
+	private String formataMensagemAdicional() {
+		String texto = mensagemAdicional == null ? "" : mensagemAdicional.trim();
+		if (texto.isEmpty()) {
+			return "";
+		}
+		if (texto.startsWith("*")) {
+			return texto;
+		}
+		return "* " + texto;
+	}
+
 }
